The NFT avatar preview screen says simple things in a roundabout way. Its two button handlers repeat the same click-tracking code around a one-line action. The launch extras sit in mutable nullable properties although they are only assigned during onCreate. The avatar response is unpacked through separate null, success and exception checks, and intents are filled inside nested scopes. Please simplify the screen so each of these is stated once and reads directly. Nothing may change for users or callers: same launch intent, activity result, session update, error toast and click tracking, in the same order.

The screen does little, but its code is spread out more than the work requires. onBackClick and onUseClick have the same shape: both carry @SensorsDataInstrumented, run one short action and end with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the action differs, finish() in one and the call to setAvatar in the other. A third button would mean a third copy, and forgetting the tracking line in it would go unnoticed.

I want the tracking in one annotated function that takes the view and the action. The action must run first and the tracking call second, because that is the order in both handlers today. The listeners stay lambdas that pass their view to an annotated method, so the arrangement the analytics library meets stays as close as possible to the present one. Whether its build-time instrumentation treats the shared method exactly like the two separate ones is probable, but it should be checked once in a build.

An alternative is a single handler that branches on view.id. It would remove the repeated tracking line too, but it would move each button's behaviour away from the place where its listener is set, and it would need an id comparison that the two listeners already make unnecessary. Passing the action keeps the button and its effect together.

The properties imageUrl and nftId are declared as var with a null default, and a comment has to explain that they are read once from the intent. Local values in onCreate say the same thing without the comment. The image load is in onCreate as well, so it can use the local imageUrl, and the use button's listener can capture nftId. If the activity is recreated, onCreate runs again and reads the extras again, just as it does now. The one fact worth keeping in a comment is that either value is null when its extra is absent.

That null case has to survive. If the intent has no NFT_ID extra, nftId is null, and today a tap on the use button skips setAvatar and still reaches trackViewOnClick. In the new listener, the safe call inside the action does nothing for null, and the shared function then records the click. With an id of "42", both forms call setAvatar("42") and record the click afterwards.

In setAvatar, the response is held in successResponse, tested for null and then for success, while the exception is fetched separately from the same result. A chain of getOrNull, takeIf on success and let expresses the first part as one condition, and onFailure expresses the second. I considered pairing onSuccess with onFailure, but the present code explicitly tolerates a null response, and the safe calls keep that tolerance whatever nullability the API method declares.

The tempting shortcut is to carry the chain on to data and act only when data is present. That would change behaviour. Take a response with success true and data null: today the condition passes, the session avatar type becomes "NFT", the avatar becomes null, RESULT_OK is set with a null extra, and the screen finishes. The new chain tests only success, so that response takes the same path with the same values. I therefore keep data out of the condition.

The other outcomes stay distinct. With success false, takeIf yields null, so the session, the activity result and finish() are all left alone, and onFailure does not fire because nothing was thrown. For a request that fails with the message "timeout", getOrNull gives null and the block is skipped, then onFailure shows "timeout", as the exceptionOrNull branch does now. In every case the code goes on to dismissLoadingDialog(), which stays after both steps.

Both intents can use the fact that putExtra returns the Intent. For the result, this lets setResult(RESULT_OK, ...) stand directly in the activity's scope rather than inside an apply block on a different receiver, and it still comes before finish(). For createIntent, the function becomes a single expression with the same parameters, the same keys and the same order of extras. MyNFTsGridActivity launches this screen by passing itself, the NFT id and the image to createIntent, so that signature must not move, and AVATAR_KEY stays as it is too.

A test should pin down the behaviour rather than the new structure. The useful cases are a tap on use without an id, which tracks the click and starts no request, a successful response with data, a successful response with null data, a refused response, and a thrown exception. For the successful ones it should check the session values, RESULT_OK and the extra under AVATAR_KEY. For the last two it should check that the screen stays open and that only the exception produces a toast. No new import is needed, since takeIf, let and onFailure are in the Kotlin standard library.

@@ -35,13 +35,6 @@
 
 class NftAvatarPreviewActivity : BaseBindingActivity<NftAvatarPreviewBinding>() {
 
-    /**
-     * Both fields are read once from the launching intent in onCreate, and either stays null if
-     * its extra was absent.
-     */
-    private var imageUrl: String? = null
-    private var nftId: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,11 +45,15 @@
             .apply()
 
 
-        imageUrl = intent.getStringExtra(IMAGE_URL_KEY)
-        nftId = intent.getStringExtra(NFT_ID_KEY)
+        // Either value is null if its extra was absent.
+        val imageUrl = intent.getStringExtra(IMAGE_URL_KEY)
+        val nftId = intent.getStringExtra(NFT_ID_KEY)
 
-        binding.btnBack.setOnClickListener { onBackClick(it) }
-        binding.btnUse.setOnClickListener { onUseClick(it) }
+        binding.btnBack.setOnClickListener { onTrackedClick(it) { finish() } }
+        binding.btnUse.setOnClickListener {
+            // Without an NFT id, the tap only records the click.
+            onTrackedClick(it) { nftId?.let { id -> setAvatar(id) } }
+        }
         // The 16dp corner radius is converted to pixels for the screen density before Coil applies
         // it.
         binding.ivNftImage.load(imageUrl) {
@@ -66,15 +63,9 @@
     }
 
     @SensorsDataInstrumented
-    private fun onBackClick(view: View) {
-        finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onUseClick(view: View) {
-        // Without an NFT id, the tap only records the click.
-        nftId?.let { setAvatar(it) }
+    private fun onTrackedClick(view: View, action: () -> Unit) {
+        // The click is recorded after its action has run.
+        action()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -89,25 +80,19 @@
                 }
             }
 
-            val successResponse = result.getOrNull()
             // A response with success false closes nothing and shows no toast. Only a thrown
             // exception produces a message.
-            if (successResponse != null && successResponse.success) {
+            result.getOrNull()?.takeIf { it.success }?.let { response ->
                 UserSession.getInstance().apply {
                     this.avatarType = "NFT"
-                    this.avatar = successResponse.data?.url
+                    this.avatar = response.data?.url
                 }
-                Intent().apply {
-                    // The result is set before finish() so the caller receives RESULT_OK with the
-                    // avatar data under AVATAR_KEY.
-                    putExtra(AVATAR_KEY, successResponse.data as Parcelable?)
-                    setResult(RESULT_OK, this)
-                }
+                // The result is set before finish() so the caller receives RESULT_OK with the
+                // avatar data under AVATAR_KEY.
+                setResult(RESULT_OK, Intent().putExtra(AVATAR_KEY, response.data as Parcelable?))
                 finish()
             }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
+            result.onFailure { showToast(it.message) }
             // This line runs on success, refusal and exception alike.
             dismissLoadingDialog()
         }
@@ -118,12 +103,10 @@
         private const val NFT_ID_KEY = "NFT_ID"
 
         const val AVATAR_KEY = "NftAvatar"
-        fun createIntent(context: Context, nftId: String, imageUrl: String): Intent {
-            return Intent(context, NftAvatarPreviewActivity::class.java).apply {
-                putExtra(IMAGE_URL_KEY, imageUrl)
-                putExtra(NFT_ID_KEY, nftId)
-            }
-        }
+        fun createIntent(context: Context, nftId: String, imageUrl: String): Intent =
+            Intent(context, NftAvatarPreviewActivity::class.java)
+                .putExtra(IMAGE_URL_KEY, imageUrl)
+                .putExtra(NFT_ID_KEY, nftId)
     }
 
 }
